When confirming receipt fails, the dialog unlocks its inputs and shows the error on the button, but the user must tap back into the password field and clear the old text by hand before trying again. After a failure, the password field should be ready for typing: focused, its text selected but not erased, and the keyboard requested. An unchanged password must still be resubmittable.

On failure, `onError` passes the throwable to the superclass, makes the inputs usable again and ends by calling `showError(throwable)` on the progress button. Nothing after that call deals with the password field, so being enabled is all it gets. The field was disabled for the length of the request, and Android normally closes the keyboard when a text field is disabled. The user who mistyped therefore has to tap the field, delete masked characters they cannot read, and type again.

The natural place to help is right after `showError`, on the non-null path only. By then the field is enabled, which matters because recent Android versions refuse focus to a disabled view. I take focus first and select second, since gaining focus can move the cursor and undo an earlier selection. I select the text instead of clearing it because this observer receives a plain `Throwable` and has nothing here that separates a wrong password from a dropped connection. Clearing would punish the second case. Selection serves both: typing replaces the old value, and pressing the button again sends it as it stands.

Take a field holding "abc123" and a rejected request. Today the button shows the error, the text stays "abc123" with nothing selected by this method, and new characters go in wherever the user puts the cursor. With the change all six characters are selected, so typing "x" leaves just "x". If the failure is a timeout instead, the user can press the button without touching the field and "abc123" is still there. With an empty field the selection is simply empty and the field is still focused.

Focus and selection alone are not enough on a touch screen, because the tap that opens the keyboard would usually collapse the selection. So I also ask the input method service for the keyboard, with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. If `requestFocus` returns false, the helper stops there, so no keyboard is requested for a field that cannot receive the input. The null-throwable path keeps its check and its `throw null`. The one risk I want to look at on a device is the keyboard covering the button that carries the error; whether the layout moves up for it depends on the dialog's window settings, which still has to be checked.

The dialog attaches this observer to `withdrawResult` with only itself as argument, and that construction stays valid because the constructor needs nothing new. The class comment describes what `onError` does, so it has to mention the return to the password field. A test should deliver an error and assert that the field is focused, that the selection runs from 0 to the text length, and that the text is unchanged. A second case with an empty field should pass without an exception.

@@ -2,11 +2,15 @@
  * Observer for the confirm-received request started from ConfirmReceivedDialog, keeping the
  * password field, the confirm checkbox and the progress button in step with it. onStart locks the
  * two inputs and sets the button loading. onError unlocks them and shows the throwable on the
- * button. onSuccess unlocks them, marks the button done, posts a confirm_order_received event on
+ * button, then puts the user back in the password field with its text selected for a retry.
+ * onSuccess unlocks them, marks the button done, posts a confirm_order_received event on
  * LiveEventBus and dismisses the dialog. Every view is reached through the dialog's
  * findViewCached, so the dialog's view must exist when a callback fires, or the null checks throw.
  */
 package app.c2c.asksdetail;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,10 +46,29 @@
             Intrinsics.checkNotNullExpressionValue(materialCheckBox, "cb_confirm");
             materialCheckBox.setEnabled(true);
             ((ProgressButtonLayout) confirmReceivedDialog.findViewCached(R.id.pbtn_confirm_received)).showError(throwable);
+            focusPasswordForRetry(textInputEditText);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "throwable");
         throw null;
+    }
+
+    /*
+     * Makes the password field ready for another attempt. The field must already be enabled, or it
+     * may refuse the focus. The text is selected rather than cleared: typing replaces it, while a
+     * failure unrelated to the password can be retried with the same value.
+     */
+    private void focusPasswordForRetry(TextInputEditText textInputEditText) {
+        if (!textInputEditText.requestFocus()) {
+            return;
+        }
+        // Selected after the focus request, because gaining focus can move the cursor.
+        textInputEditText.selectAll();
+        Object service = textInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // Implicit, so the system may keep the keyboard closed where it is not wanted.
+            ((InputMethodManager) service).showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
